The throttled event path in Analytics is harder to follow than it needs to be. The per-event call count is bumped in one method but read and cleared in another. That read carries a fallback that can never apply. The "nearest five" rounding goes through floating point inline. The null-params handling is written out twice. Please consolidate this bookkeeping so each step lives in one obvious place. Every event must still go out exactly as it does now: same names, same "frequency" and "frequency-rounded" values, same suppression timing, and the caller's map still receives the entries.

The throttled overload of event takes a name, an optional params map and an interval. It first replaces a null map with a new one. It then asks updateEventTime whether the event is due. updateEventTime increments the entry in frequencySinceLastSentMap on every call, and returns true, storing now, only when more than timeInterval milliseconds have passed since the stored time in lastSentMap. When the answer is true, the overload reads the count back with a fallback of 1 and writes "frequency". It computes 5 * (int)(0.5 + frequency / 5.0) for "frequency-rounded", removes the count, and passes on to the two-argument event. That overload repeats the same null check before adding mp_name_tag.

Several things here are awkward. The increment and the clear of one counter live in two different methods. The fallback of 1 in the read is dead, because updateEventTime has always just stored at least 1 under that key before it can return true. A reader who sees the 1 wonders when it applies, and the answer is never. The rounding is inline arithmetic with a comment explaining it, in the middle of the sending logic. The three-line null check appears verbatim in both event overloads. updateEventTime also boxes everything in Long and Integer locals and uses ++ on a boxed Integer, which obscures a simple "add one".

I want each step to sit in one place. A private helper takes the count for an event, returning it and removing the map entry together, so reading and clearing can't drift apart. The throttled overload calls it only after updateEventTime says the event is due. The fallback in that helper becomes 0, which states plainly that an absent key means nothing counted. It is still never reached on the send path. A small helper returns the caller's map, or a new one for null. Both event overloads use it, so the null handling exists once. The rounding moves into its own static helper with the explanatory comment.

The throttled overload then reads top to bottom. If updateEventTime says not yet, it returns at once. Otherwise it takes the frequency, makes sure there is a map, puts both entries and sends. Moving the null check below the early return means a suppressed call no longer allocates a throwaway map. Nobody could observe that allocation, since the map never escaped. The existing Javadoc already promises that params are untouched on suppression, and that stays true.

For the rounding I'm replacing the double expression with integer arithmetic, ((frequency + 2) / 5) * 5. I checked that this is the same function for the non-negative counts that reach it. Write the count as 5k + r with r from 0 to 4. The old expression floors k + (r + 2.5) / 5, which rounds up exactly when r is 3 or 4. The new one floors k + (r + 2) / 5, which also rounds up exactly when r is 3 or 4. Floating point can't disturb the old result either. The fractional parts of frequency / 5.0 are only 0, .2, .4, .6 or .8, so adding 0.5 never lands near an integer. The two forms therefore agree, and the integer form needs no comment about truncation.

Concretely, take the case the overload's Javadoc describes: one send, three suppressed calls, then a call past the interval. Today updateEventTime raises the count to 4 and returns true, and the overload puts "frequency" 4 and "frequency-rounded" 5 * (int)1.3 = 5. In the new form the take helper returns 4 and clears the entry, and (4 + 2) / 5 * 5 = 5. For a count of 8 the old code gives 5 * (int)2.1 = 10 and the new gives 10 / 5 * 5 = 10. For 2 both give 0, because 0.9 truncates to 0 and 4 / 5 is 0. For 1 both give 0.

updateEventTime keeps its public signature and its contract. It counts every call, including ones that send, and uses the same strict comparison, so a call exactly timeInterval ms after the last send is still suppressed. I only flatten it. It takes now as a primitive long and increments the counter in one put. It tests the negated condition to return false early, then stores now and returns true. It still doesn't clear the counter itself. Something outside this class probably calls it only through the throttled overload, but it is public. Making it reset the count would quietly change what any other caller sees, so the clearing stays in the private helper. I'll extend its Javadoc to say where the count is cleared.

The two-argument event still mutates a map the caller passes, exactly as its Javadoc says, because the helper returns the same reference rather than a copy. The one-argument event and eventWithUserState pass through unchanged. Call sites such as the autocheckin prompt that hand in their own params keep getting mp_name_tag added in place. The synchronization is unchanged too: the new helpers are only reached from synchronized methods, so they add no new unlocked access to the static maps.

Order within a send shifts slightly. The count is now cleared before the entries are put, rather than after. Nothing reads the map between those steps and all of it happens under the class lock, so the outgoing event and the map state afterwards are identical.

A test should pin the rounding helper against the old double formula for counts 0 through at least 20. It should drive the throttled overload through a send, suppressed calls and a later send, checking that "frequency" and "frequency-rounded" match what they were and that the count restarts at 1 afterwards. It should check that a suppressed call leaves a passed map without entries. It should also check that a call exactly at the interval boundary is still suppressed.

@@ -42,9 +42,7 @@
      * name tag is added.
      */
     public synchronized static void event(String eventName, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
+        params = paramsOrNew(params);
         
         if (CurrentUser.isRegistered()) {
             params.put("mp_name_tag", CurrentUser.get().getUsername());
@@ -61,21 +59,22 @@
      * suppressed.
      */
     public synchronized static void event(String eventName, HashMap<String, String> params, int timeInterval) {
-        if (params == null) {
-            params = new HashMap<String, String>();
+        if (!updateEventTime(eventName, timeInterval)) {
+            return;
         }
-            
-        if (updateEventTime(eventName, timeInterval)) {
-            Integer frequency = frequencySinceLastSentMap.get(eventName, 1);
-            params.put("frequency", String.valueOf(frequency));
-            
-            // Rounds to the nearest multiple of five, e.g. frequency 8 gives 5 * (int)2.1 = 10.
-            Integer rounded = 5 * (int)(0.5 + frequency / 5.0);
-            params.put("frequency-rounded", String.valueOf(rounded));
-            
-            frequencySinceLastSentMap.remove(eventName);
-            event(eventName, params);
-        }
+        
+        int frequency = takeFrequency(eventName);
+        params = paramsOrNew(params);
+        params.put("frequency", String.valueOf(frequency));
+        params.put("frequency-rounded", String.valueOf(roundToNearestFive(frequency)));
+        event(eventName, params);
+    }
+    
+    /**
+     * Returns the caller's map, so entries land in it, or a new empty one for null.
+     */
+    private static HashMap<String, String> paramsOrNew(HashMap<String, String> params) {
+        return params != null ? params : new HashMap<String, String>();
     }
     
     public synchronized static void eventWithUserState(String eventName) {
@@ -98,23 +97,37 @@
     }
     
     /**
-     * Counts every call, including ones that send. Not synchronized itself; the throttled event()
-     * caller holds the lock.
+     * Counts every call, including ones that send. The count is cleared by takeFrequency() when
+     * the throttled event() sends. Not synchronized itself; the throttled event() caller holds the
+     * lock.
      */
     public static boolean updateEventTime(String eventName, long timeInterval) {
-        Long lastSentDate = lastSentMap.get(eventName, 0L);
-        Long now = System.currentTimeMillis();
-
-        Integer frequency = frequencySinceLastSentMap.get(eventName, 0);
-        frequencySinceLastSentMap.put(eventName, ++frequency);
+        long now = System.currentTimeMillis();
+        frequencySinceLastSentMap.put(eventName, frequencySinceLastSentMap.get(eventName, 0) + 1);
         
         // The test is strict, so a call exactly timeInterval ms after the last send is suppressed.
-        if (now - lastSentDate > timeInterval) {
-            lastSentMap.put(eventName, now);
-            return true;
-        } else {
+        if (now - lastSentMap.get(eventName, 0L) <= timeInterval) {
             return false;
         }
+        lastSentMap.put(eventName, now);
+        return true;
+    }
+    
+    /**
+     * Returns the calls counted for an event since its last throttled send and clears the count,
+     * so the next send starts counting from zero.
+     */
+    private static int takeFrequency(String eventName) {
+        int frequency = frequencySinceLastSentMap.get(eventName, 0);
+        frequencySinceLastSentMap.remove(eventName);
+        return frequency;
+    }
+    
+    /**
+     * Rounds a non-negative count to the nearest multiple of five, e.g. 7 gives 5 and 8 gives 10.
+     */
+    static int roundToNearestFive(int frequency) {
+        return ((frequency + 2) / 5) * 5;
     }
     
     /**
